The home screen tests follow a full open-and-Back round trip through Play for one category only: animals. For the other seven buttons they check only that a direct click asks for the right screen. Nothing checks that a tap actually brings each screen to the front, or that Back from each one returns to a home screen that still speaks and navigates for its own buttons. A screen that fails to open, or that leaves home unable to handle its buttons after Back, would go unnoticed. Every CATEGORIES row should get that round trip.

The file drives its button checks from CATEGORIES. Each row holds a Screen1 field name, the spoken word (null for abc) and the simple class name the button asks for. Two tests walk that table. The launcher test checks layout position and height. The click test, categoryButtonsSpeakAndOpenTheirScreens, clicks each button on a freshly set-up Screen1, compares the last spoken text and reads the next started intent's class name.

The third test, homeHandlesItsButtonsAfterBack, is the only one that uses Play to switch activities. It opens home, taps "animal", casts play.front() to Screen4, taps "lion", goes back and checks that home is in front again. It then clicks fruit on home and checks the speech, the Screen7 intent, and that Screen4 got no intent. That proves the round trip for one row only. The click test only looks at speech and intents, so it never checks that Play can really bring Screen2, Screen3 and the others to the front. It also never checks that Back from any of them leaves home able to handle its own buttons.

I want one test that does the round trip for every row. For each category it should tap the button through Play and check that the screen in front has the expected class. Then it should go back, check that home is in front again, click the same button directly on home, and check both the spoken word and the asked-for screen. Last, it should check that the screen that was just closed received no intent from that click. That last check has the same meaning as the existing assertNull on Screen4: home handled the click, not the screen opened last.

The speak-and-intent check is now needed in two places, the existing click loop and the new round-trip loop. So I move it into a private static helper that takes home, its ShadowTextToSpeech and one row. It clears the spoken text, clicks, compares with category[0] as the message, and takes the intent off home's queue. The existing loop keeps exactly the same assertions, in the same order and with the same messages. Only their location changes, so no check gets looser. I could instead copy the five lines into the new test, but two copies of the expected-intent prefix and the clearing rule would drift apart.

The queue matters more here than in the click test. The existing Back test shows that Play consumes the intent a tap produces. After tap("animal") and back(), the next intent read from home's queue is Screen7 from the fruit click, not Screen4. My direct click after Back, however, leaves an intent that Play never sees. If it stayed queued, the next iteration's play.tap would probably pick up that leftover instead of the new one. The helper always calls getNextStartedActivity for its assertion, which empties the queue before the next tap. I say this in the helper's comment, because the loop silently depends on it.

The engine also needs care, as in the existing Back test. Each screen Play opens probably makes its own TextToSpeech, so getLastTextToSpeechInstance would return the newest engine rather than home's. I take the shadow of home's engine right after play.open and pass that same shadow to the helper on every pass. In the click test I keep passing the voice it already takes right after setup.

To check the front screen without a cast to each concrete class, I compare "com.galleto.Kids_Learn_Easy." + category[2] with play.front().getClass().getName(). That is the same prefix the intent check uses, so the third column means the same thing in both places. I need the front screen as an Activity for shadowOf, so I cast play.front() to android.app.Activity. That requires one new import. Every Screen is a Form, and the existing shadowOf(animals) call shows this already works for a Screen4.

Take the "color" row as an example. Today it is only clicked on a fresh home: the spoken text must be "colors " with its trailing space, and the intent must name Screen3. With the new test, play.tap("color") must leave an activity of class com.galleto.Kids_Learn_Easy.Screen3 in front. After play.back(), play.front() must be the same home instance. A click on home.color must then make home's engine say "colors " and queue an intent for Screen3, and the closed Screen3 must have no next started activity.

For the "abc" row the expected word is null. The helper clears the last spoken text before the click, so a null result means abc said nothing, not that older text was left over. That is the reason the clearing moves into the helper along with the click. The round trip itself must still show Screen2 in front after the tap and home in front after Back.

Each assertion written directly in the new loop carries category[0] as its message. When a row fails, the report names the field, such as "drawing", without anyone having to count loop passes. assertSame and assertNull both have message overloads in org.junit.Assert, so no other import is needed.

The header comment says CATEGORIES drives both button loops and describes the Back check for a single screen. Both statements become false, so I rewrite them to cover every category and all three loops. The CATEGORIES javadoc describes the third column only as the class a button asks for. It now also names the screen Play shows after a tap, so I add that. The single-category Back test stays as it is. It still covers something the loop does not: a tap inside Screen4 ("lion") before going back.

What the new test pins down: for all eight rows, the tap brings the named class to the front, Back returns the same home instance, home's own engine speaks the row's word, home asks for the row's screen, and the closed screen receives nothing. The order of rows is irrelevant for this test, unlike the layout test, because each pass returns home before the next tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen, Screen1, as it is launched: its layout, what each category button says,
- * and which screen each button asks for. It also checks that Screen1 still handles its own buttons
- * after Back from another screen. CATEGORIES drives both button loops. Play starts and switches
- * the activities here as it does for a -Dtaps run.
+ * and which screen each button asks for. It also checks that every category button brings its
+ * screen to the front through Play and that Screen1 still handles its own buttons after Back from
+ * each of them. CATEGORIES drives all three button loops. Play starts and switches the activities
+ * here as it does for a -Dtaps run.
  */
 package com.galleto.Kids_Learn_Easy;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.speech.tts.TextToSpeech;
@@ -31,8 +33,9 @@
 public class HomeScreenTest {
   /**
    * Each row holds a public field of Screen1, the text its button should speak (null for abc,
-   * which speaks nothing) and the simple class name it asks for. Trailing spaces such as "colors "
-   * are part of the expected text. Row order must match the buttons' order in the column.
+   * which speaks nothing) and the simple class name it asks for, which is also the screen Play
+   * shows after a tap on it. Trailing spaces such as "colors " are part of the expected text. Row
+   * order must match the buttons' order in the column.
    */
   private static final String[][] CATEGORIES = {
     { "abc", null, "Screen2" }, { "num", "numbers", "Screen8" }, { "color", "colors ", "Screen3" },
@@ -78,16 +81,47 @@
     // Screen1's engine, since setup created it most recently.
     ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     for (String[] category : CATEGORIES) {
-      // Cleared for each button, so a null for abc means abc said nothing rather than leftover
-      // text.
-      voice.clearLastSpokenText();
-      ((Button) Screen1.class.getField(category[0]).get(home)).getView().performClick();
-      assertEquals(category[0], category[1], voice.getLastSpokenText());
-      // getNextStartedActivity removes the intent it returns, so each loop pass sees only the
-      // intent its own click asked for.
-      Intent asked = shadowOf(home).getNextStartedActivity();
-      assertEquals("com.galleto.Kids_Learn_Easy." + category[2], asked.getComponent().getClassName());
+      clickHomeButton(home, voice, category);
     }
+  }
+
+  /** Every category screen comes to the front on a tap, and Back from each returns a home that still handles its buttons. */
+  @Test
+  public void everyCategoryOpensAndReturnsHome() throws Exception {
+    Play play = new Play();
+    Screen1 home = (Screen1) play.open(new Intent(RuntimeEnvironment.getApplication(), Screen1.class));
+    // Kept now, because each category screen makes a newer engine that getLastTextToSpeechInstance
+    // would return instead.
+    ShadowTextToSpeech homeVoice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    for (String[] category : CATEGORIES) {
+      play.tap(category[0]);
+      Activity opened = (Activity) play.front();
+      assertEquals(category[0], "com.galleto.Kids_Learn_Easy." + category[2], opened.getClass().getName());
+      play.back();
+      assertSame(category[0], home, play.front());
+      // The helper takes home's intent off the queue, so the next pass's tap finds only its own.
+      clickHomeButton(home, homeVoice, category);
+      // No new intent on the closed screen shows that home, not the screen opened last, handled
+      // the click.
+      assertNull(category[0], shadowOf(opened).getNextStartedActivity());
+    }
+  }
+
+  /**
+   * Clicks the button of one CATEGORIES row on home, then checks that voice spoke its word and
+   * that home asked for its screen.
+   */
+  private static void clickHomeButton(Screen1 home, ShadowTextToSpeech voice, String[] category)
+      throws Exception {
+    // Cleared for each button, so a null for abc means abc said nothing rather than leftover
+    // text.
+    voice.clearLastSpokenText();
+    ((Button) Screen1.class.getField(category[0]).get(home)).getView().performClick();
+    assertEquals(category[0], category[1], voice.getLastSpokenText());
+    // getNextStartedActivity removes the intent it returns, so each call sees only the intent its
+    // own click asked for and leaves home's queue empty.
+    Intent asked = shadowOf(home).getNextStartedActivity();
+    assertEquals("com.galleto.Kids_Learn_Easy." + category[2], asked.getComponent().getClassName());
   }
 
   /** Back from a category screen, the home screen addresses its own components again. */
